ContentLambda repeats itself in a way that makes it hard to check. Each of its five constructors spells out the same nine field assignments in its own order. Each branch of invoke repeats the same composer cast and integer check, then renames the fields to locals such as first, second and third before making its call. To see which argument ends up where, a reader has to trace two sets of names. Please state the shared work once and make each type's mapping readable at a glance. Constructor signatures, fields and the calls made by invoke must stay as they are.

The class packs one of five composable calls into a set of shared fields and replays it later. The fields are generic slots, so the most important fact about each type is which argument sits in which slot. That fact lives in two places, the constructor for the type and the matching branch of invoke, and the two have to agree. At present both places bury it.

The constructors are the first half of the problem. All five assign type, modifier, value, payload, mask, action, secondary, tertiary and handler, nine assignments each, and the order shifts from one to the next. Type 0 sets value before payload and mask in the middle, type 1 sets handler before action, and type 3 leaves value and mask to the end. None of those differences means anything, but a reader comparing two constructors has to rule that out line by line.

The second half is invoke. Every branch casts p0 to Composer and calls getClass on p1 as an Integer, which is five copies of the same two statements. Every branch also copies five fields into locals before the call. Some of those names help, such as iconBackground, but many do not: first, second, third and callback stand for action, secondary, tertiary and handler in some cases, while in type 1 second is secondary and content is tertiary. It is an extra vocabulary between the field and the argument.

For the constructors I want one private constructor that takes the type and all the slots, with each public constructor delegating to it. I put its parameters in one fixed order, the order in which the fields are declared, so the five delegating calls line up and can be compared position by position. Type 3 then reads as 3, modifier, value, text, mask, onClick, icon, iconBackground, group, and the whole mapping is on one line.

Overload resolution deserves a moment, because the private constructor has nine parameters and so does the type 0 constructor. They cannot be confused: the private one starts with an int, the public one with a Modifier2. The delegating call from type 0 passes the literal 0 first, so it cannot resolve to itself. Code outside the class cannot reach the private constructor at all, so existing construction calls keep resolving as they do today.

The cost of this shape is that payload, secondary, tertiary and handler are plain Object parameters, so the compiler does not notice if two of them are swapped in a delegating call. The present assignments have the same weakness, since assigning the wrong argument to an Object field compiles too, but positional arguments make a slip a little easier. I accept that, and I say so in the comment on the private constructor so that whoever adds a sixth type is warned.

In invoke I move the Composer cast and the Integer check ahead of the switch. The order between those two stays: a p0 of the wrong class still fails before p1 is looked at, and a null p1 still fails on getClass. What moves is their position relative to the field casts, which today come first in every branch. That would matter only if a field cast could fail, and it cannot for an instance built through these constructors, because each constructor's parameter types match the casts in its branch and a null passes any cast.

I then put the field casts directly into the call arguments. Each branch becomes a flags computation and one call, where a cast such as (Function1) this.handler shows both the slot and the expected type at the position where it is used. The static types are the same as those of the locals they replace, so each target call resolves to the same method as before. The calls get long, so I wrap them rather than leave them on a single line.

One consequence is that updateChangedFlags now runs before the field casts instead of after them. For the five real types this has no effect, for the reason above. The comment on the default branch, that an unexpected type fails on the casts there, also stays true: the arguments are evaluated before GroupText is entered, so a bad cast still throws before the target is called.

I considered folding the flags computation into the shared part as well, and decided against it. Type 0 feeds the constant 1, type 1 feeds mask | 1, and types 2, 3 and 4 feed value | 1. Pulling that out would need a second switch on type or another stored field, and it would hide a difference that the existing comments take care to explain. The flags line stays in each branch with its comment. I also considered splitting the class into one class per type, which would remove the casts altogether, but the constructors, type and the other fields are public and other code probably relies on this class, so that is a much larger change than the duplication calls for.

Take a type 1 instance with value 12 and mask 6. Today the constructor stores both, invoke computes 6 | 1, passes 7 to updateChangedFlags, and calls ChatList with 12 as its second argument and the resulting flags last. Under the new lines the constructor passes 1, modifier, 12, items, 6 and then the slots, and invoke computes the same 7 and makes the same call with 12 in the same position.

Take a type 3 instance with value 4 and mask 2. Today updateChangedFlags gets 4 | 1, which is 5, and CardGroup receives 2 as its final argument. The new lines give the same. This is also the case that shows what a slip would look like: if value and mask changed places in the delegating call, updateChangedFlags would get 3 and CardGroup would end with 4. Both are ints, so nothing would fail to compile or throw, and I check those two positions in all five calls with particular care.

The type 0 constructor has a last parameter, changed, that it never stores, and its branch always uses the constant 1. I leave both as they are. The parameter is part of a public signature, and starting to use it would alter the flags passed to ChatContent, which is not what this work is for. The delegating call simply does not mention it, just as the assignments do not today.

A test should pin the mapping for each type. The cheapest form builds one instance per constructor with a distinct object for every argument and distinct numbers for value and mask, then asserts each public field by identity. That catches swaps between slots of the same type, such as the three Function0 callbacks of type 0, which no cast would ever reveal. A second test could invoke with a null integer and with a p0 that is not a Composer, and expect the same exceptions as today. Checking the arguments that reach the composables themselves probably needs a running composition, so I would treat that as a separate matter.

@@ -64,14 +64,15 @@
     public final Object handler;
 
     /**
-     * Type 0 holds the arguments of ChatComposables.ChatContent: the item list goes in payload,
-     * and the three no-argument callbacks go in action, secondary and tertiary.
+     * Fills every field on behalf of the public constructors. The parameters follow the order in
+     * which the fields are declared. Most slots are plain Objects, so the compiler does not notice
+     * when two of them are swapped: check each call here against the matching case in invoke.
      */
-    public ContentLambda(Modifier2 modifier, int value, TrackedArrayList items, int mask, Function0 action, Function0 secondary, Function0 tertiary, Function1 handler, int changed) {
-        this.type = 0;
+    private ContentLambda(int type, Modifier2 modifier, int value, Object payload, int mask, Function action, Object secondary, Object tertiary, Object handler) {
+        this.type = type;
         this.modifier = modifier;
         this.value = value;
-        this.payload = items;
+        this.payload = payload;
         this.mask = mask;
         this.action = action;
         this.secondary = secondary;
@@ -80,20 +81,20 @@
     }
 
     /**
+     * Type 0 holds the arguments of ChatComposables.ChatContent: the item list goes in payload,
+     * and the three no-argument callbacks go in action, secondary and tertiary.
+     */
+    public ContentLambda(Modifier2 modifier, int value, TrackedArrayList items, int mask, Function0 action, Function0 secondary, Function0 tertiary, Function1 handler, int changed) {
+        this(0, modifier, value, items, mask, action, secondary, tertiary, handler);
+    }
+
+    /**
      * Type 1 holds the arguments of ChatListComposables.ChatList. Here handler holds a Function1,
      * action a Function0 and secondary a Function1, while tertiary holds the composable content
      * lambda.
      */
     public ContentLambda(Modifier2 modifier, int value, TrackedArrayList items, Function1 handler, Function0 action, Function1 secondary, ComposableLambdaImpl content, int mask) {
-        this.type = 1;
-        this.modifier = modifier;
-        this.value = value;
-        this.payload = items;
-        this.handler = handler;
-        this.action = action;
-        this.secondary = secondary;
-        this.tertiary = content;
-        this.mask = mask;
+        this(1, modifier, value, items, mask, action, secondary, content, handler);
     }
 
     /**
@@ -101,15 +102,7 @@
      * icon background in tertiary, group in handler and the click callback in action.
      */
     public ContentLambda(Modifier2 modifier, TextValue.Resource text, ImageValue.Resource icon, IconColorBackground iconBackground, Group group, Function0 onClick, int value, int mask) {
-        this.type = 3;
-        this.modifier = modifier;
-        this.payload = text;
-        this.secondary = icon;
-        this.tertiary = iconBackground;
-        this.handler = group;
-        this.action = onClick;
-        this.value = value;
-        this.mask = mask;
+        this(3, modifier, value, text, mask, onClick, icon, iconBackground, group);
     }
 
     /**
@@ -117,15 +110,7 @@
      * default branch.
      */
     public ContentLambda(Modifier2 modifier, Dimension size, ListItemVs item, Function0 onClick, Function1 handler, Function1 tertiary, int value, int mask) {
-        this.type = 4;
-        this.modifier = modifier;
-        this.payload = size;
-        this.secondary = item;
-        this.action = onClick;
-        this.handler = handler;
-        this.tertiary = tertiary;
-        this.value = value;
-        this.mask = mask;
+        this(4, modifier, value, size, mask, onClick, item, tertiary, handler);
     }
 
     /**
@@ -133,15 +118,7 @@
      * composable content lambda sits in secondary rather than tertiary.
      */
     public ContentLambda(Modifier2 modifier, Function3 leading, Function3 action, ComposableLambdaImpl content, Function3 tertiary, Function3 handler, int value, int mask) {
-        this.type = 2;
-        this.modifier = modifier;
-        this.payload = leading;
-        this.action = action;
-        this.secondary = content;
-        this.tertiary = tertiary;
-        this.handler = handler;
-        this.value = value;
-        this.mask = mask;
+        this(2, modifier, value, leading, mask, action, content, tertiary, handler);
     }
 
     /**
@@ -151,73 +128,50 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         switch (this.type) {
             case 0: {
-                TrackedArrayList items = (TrackedArrayList) this.payload;
-                Function0 first = (Function0) this.action;
-                Function0 second = (Function0) this.secondary;
-                Function0 third = (Function0) this.tertiary;
-                Function1 callback = (Function1) this.handler;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // Type 0 always feeds the constant 1 to updateChangedFlags, whatever the caller
                 // passed in p1.
                 int flags = ComposeUtils.updateChangedFlags(1);
-                ChatComposables.ChatContent(this.modifier, this.value, items, this.mask, first, second, third, callback, composer, flags);
+                ChatComposables.ChatContent(this.modifier, this.value, (TrackedArrayList) this.payload, this.mask,
+                        (Function0) this.action, (Function0) this.secondary, (Function0) this.tertiary,
+                        (Function1) this.handler, composer, flags);
                 break;
             }
             case 1: {
-                TrackedArrayList items = (TrackedArrayList) this.payload;
-                Function1 callback = (Function1) this.handler;
-                Function0 first = (Function0) this.action;
-                Function1 second = (Function1) this.secondary;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.tertiary;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags. For
                 // example, a mask of 6 becomes 7.
                 int flags = ComposeUtils.updateChangedFlags(this.mask | 1);
-                ChatListComposables.ChatList(this.modifier, this.value, items, callback, first, second, content, composer, flags);
+                ChatListComposables.ChatList(this.modifier, this.value, (TrackedArrayList) this.payload,
+                        (Function1) this.handler, (Function0) this.action, (Function1) this.secondary,
+                        (ComposableLambdaImpl) this.tertiary, composer, flags);
                 break;
             }
             case 2: {
-                Function3 leading = (Function3) this.payload;
-                Function3 first = (Function3) this.action;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.secondary;
-                Function3 third = (Function3) this.tertiary;
-                Function3 callback = (Function3) this.handler;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // From here on the stored value, not mask, feeds the flags, and mask goes last as
                 // its own argument. A stored value of 4 becomes 5 here.
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
-                android.support.v4.media.session.c_2.b(this.modifier, leading, first, content, third, callback, composer, flags, this.mask);
+                android.support.v4.media.session.c_2.b(this.modifier, (Function3) this.payload,
+                        (Function3) this.action, (ComposableLambdaImpl) this.secondary, (Function3) this.tertiary,
+                        (Function3) this.handler, composer, flags, this.mask);
                 break;
             }
             case 3: {
-                TextValue.Resource text = (TextValue.Resource) this.payload;
-                ImageValue.Resource icon = (ImageValue.Resource) this.secondary;
-                IconColorBackground iconBackground = (IconColorBackground) this.tertiary;
-                Group group = (Group) this.handler;
-                Function0 onClick = (Function0) this.action;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
-                CardGroupKt.CardGroup(this.modifier, text, icon, iconBackground, group, onClick, composer, flags, this.mask);
+                CardGroupKt.CardGroup(this.modifier, (TextValue.Resource) this.payload,
+                        (ImageValue.Resource) this.secondary, (IconColorBackground) this.tertiary,
+                        (Group) this.handler, (Function0) this.action, composer, flags, this.mask);
                 break;
             }
             // Reached for type 4 and for any other type not matched above. An unexpected type
             // therefore fails on these casts.
             default: {
-                Dimension size = (Dimension) this.payload;
-                ListItemVs item = (ListItemVs) this.secondary;
-                Function0 onClick = (Function0) this.action;
-                Function1 callback = (Function1) this.handler;
-                Function1 third = (Function1) this.tertiary;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.value | 1);
-                GroupTextKt.GroupText(this.modifier, size, item, onClick, callback, third, composer, flags, this.mask);
+                GroupTextKt.GroupText(this.modifier, (Dimension) this.payload, (ListItemVs) this.secondary,
+                        (Function0) this.action, (Function1) this.handler, (Function1) this.tertiary,
+                        composer, flags, this.mask);
                 break;
             }
         }
